Video compression always switches the document to the re-encoded file and deletes the input, even when the new file is larger or empty. Keep whichever video is worth keeping, so compression never makes an upload bigger or loses the source. Analytics should describe the kept video.

When the encoder finishes, `onSuccess` treats its output as the better file without checking. It passes `videoLocalUri` to `documentDao.updateLocalUri` and then deletes `beforeCompressionFile`, and no size comparison guards either step. An encoder aiming at a fixed bitrate can probably produce a larger file when the input is already efficiently encoded. In that case the user loses the original and uploads more bytes than before.

I want the new file to win only when it is non-empty and strictly smaller than the input. I compute that once as `keepOutput`, before the analytics call and before the IO coroutine starts, because the coroutine deletes one of the two files and a later size check could race with that. Treating a larger output as an error would be wrong: the encoder did its job, and the original is still a perfectly good file to upload. So the event stays "success", and the row is still written through `updateLocalUri`, only with `localUri` when the output is rejected. The rejected output is deleted so that it does not take up storage.

Take a 40,000,000 byte input with a 44,000,000 byte output. Today the row points at the 44,000,000 byte file and the input is deleted. With the check, the row holds the original uri, the output is deleted, and analytics report 40,000,000 bytes both before and after. With a 15,000,000 byte output, the new file is kept and the input deleted, exactly as now. An output of equal size is rejected, since re-encoding gained nothing, and so is an output of 0 bytes.

The "after" values in analytics have to follow the same decision, otherwise they would describe a file that no longer exists. `keptData` therefore supplies the bitrate, resolution and fps from whichever video stays, while the log line still prints the real output size for diagnosis. Tests should pin down the smaller, equal, larger and empty outputs, checking for each the stored uri, which file survives and the reported size after compression.

@@ -427,6 +427,11 @@
                     override fun onSuccess(outputFile: File) {
                         val videoLocalUri = Uri.fromFile(outputFile).toString()
                         val videoData = ContactUtils.readVideoMetaData(videoLocalUri)
+                        // The new file is kept only when it is non-empty and strictly smaller than
+                        // the input; otherwise the document stays on the original video.
+                        val keepOutput = outputFile.length() > 0 && outputFile.length() < beforeCompressionFile.length()
+                        val keptFile = if (keepOutput) outputFile else beforeCompressionFile
+                        val keptData = if (keepOutput) videoData else videoMetaData
                         ActiveJobRegistry.jobs.remove(document.iuid)
                         AppLogger.info(logTag, "performVideoCompression: Compressed successfully: Size: ${outputFile.length()}, Data: $videoData")
                         AppLogger.info(logTag, "performVideoCompression: success: Total time taken: ${System.currentTimeMillis() - videoCompressionStartTime} ms or ${(System.currentTimeMillis() - videoCompressionStartTime) / 1000L} seconds")
@@ -434,21 +439,21 @@
                             eventName = "success",
                             timeTaken = System.currentTimeMillis() - videoCompressionStartTime,
                             fileSizeBefore = beforeCompressionFile.length(),
-                            fileSizeAfter = outputFile.length(),
+                            fileSizeAfter = keptFile.length(),
                             bitrateBefore = videoMetaData.bitrate,
-                            bitrateAfter = videoData.bitrate,
+                            bitrateAfter = keptData.bitrate,
                             resBefore = "${width}X${height}",
-                            resAfter = "${videoData.width}X${videoData.height}",
-                            fps = videoData.fps
+                            resAfter = "${keptData.width}X${keptData.height}",
+                            fps = keptData.fps
                         )
-                        // The uri update and input deletion run in a separate IO scope that the
+                        // The uri update and file deletion run in a separate IO scope that the
                         // worker does not wait for, so the worker can report success before the
-                        // row points at the new file.
+                        // row points at the kept file.
                         CoroutineScope(Dispatchers.IO).launch {
-                            documentDao.updateLocalUri(document.iuid, videoLocalUri)
-                            // Delete input file
+                            documentDao.updateLocalUri(document.iuid, if (keepOutput) videoLocalUri else localUri)
+                            // Delete the file that was not kept
                             try {
-                                beforeCompressionFile.delete()
+                                if (keepOutput) beforeCompressionFile.delete() else outputFile.delete()
                             } catch (ex: Exception) {
                                 AppLogger.error("DocumentCompressWorker", "Exception while deleting local video files: ${ex.message}")
                             }
